The level picker on the major catalogue is only half covered. The test for it checks that the picker has two entries and that choosing 专科 reloads the groups. It never checks what the entries are called. It never checks that going back to 本科 brings the eight 本科 groups back. Nothing shows that a 专科 group leads on to its subgroups the way a 本科 group does. A screen that loses the level after one switch, or that only wires taps for 本科, would pass today. The catalogue needs cases that cover both directions of the switch and the step into a 专科 group.

The catalogue tests walk one path in depth and check the level picker in only one direction. catalogueLeadsFromAGroupToAMajorPage starts from the 本科 group list and follows a group down to a major page. pickingZhuankeReloadsTheGroups starts ProfessionalActivity and reads the eight 本科 rows only so that the list is filled. It then opens the picker from selectlayout, asserts the adapter count is 2, clicks item 1, and checks that the label reads 专科 and the same ListView holds the three 专科 groups.

Three things are left open. First, the picker's entries are counted but never read. If the labels were swapped, so that item 1 said 本科 but loaded 专科, the count check would still pass. Second, the switch is exercised in one direction only. A screen that rebuilt its adapter once and then ignored further choices, or that kept 专科 data after going back, would go unnoticed. Third, every tap into a group happens on the 本科 list. The subgroup screen is known to receive the tapped group name in the ZHUANYE_KEY extra, but only for a 本科 group. If the click listener read names from a stale 本科 list after a reload, tapping a 专科 row would hand on the wrong name, and no test would fail.

So the test class should gain cases, not change what it already asserts. I plan to sharpen pickingZhuankeReloadsTheGroups and add two tests: one that switches to 专科 and back to 本科, and one that taps a 专科 group and follows it to the subgroup screen.

The two group lists now appear in more than one test. I want them as shared constants, BENKE_GROUPS and ZHUANKE_GROUPS, holding the same literals the tests use today. The first test's assertion on the eight groups then reads against BENKE_GROUPS, and the 专科 assertion reads against ZHUANKE_GROUPS. Both are plain List<String> built with Arrays.asList, so the comparisons behave exactly as before. rows already compares equal to an Arrays.asList result in these tests, so it returns a list. This needs an import of java.util.List.

In pickingZhuankeReloadsTheGroups, the first read of the list only discards its result. Asserting it against BENKE_GROUPS waits for the same fill and also pins what was loaded, which only tightens the test. Its comment has to say so. After the count check I add a check on the labels themselves. The picker's list adapter should hold the item texts as CharSequences, so getItem(0) and getItem(1) joined with | should give 本科|专科. Joining them follows the file's existing habit of checking two values in one assert. The existing comment about item 1 being 专科 stays true and becomes one the test now proves.

The round-trip test opens the picker twice. Rather than copy the findViewById and ShadowAlertDialog lines into each test, I want a small private helper, pickLevel, that clicks selectlayout and taps one item of the newest alert dialog. That is the same call pattern the file already uses. pickingZhuankeReloadsTheGroups keeps its own inline version, because it also inspects the dialog before clicking.

The round trip runs like this. Start ProfessionalActivity and assert the eight 本科 rows. Pick item 1 and assert the three 专科 rows. Pick item 0, then assert that selectlayout reads 本科 again and that the same ListView holds the eight 本科 groups in their original order. Under the present tests, a screen that stays on 专科 after the second pick passes, because no test picks twice. Under the new test it fails at the label or at the row comparison.

The 专科 step test starts the same way. It reads the 本科 rows so the list is filled, picks 专科, and reads the three 专科 rows, which waits for the reload before tapping. Then it taps row 1 and follows to the next activity. Row 1 of the 专科 list is 医药卫生大类. I expect the subgroup screen to receive that in ZHUANYE_KEY and to show the title 专业小类, the same title the 本科 path shows. If the listener still indexed into the 本科 data, row 1 would hand on 理学, the second 本科 group, and the new assertion would report 理学 instead of 医药卫生大类.

I deliberately stop at the subgroup screen's title and extra. The 专科 subgroup rows are not shown anywhere in the present tests, so asserting particular names there would be guessing at the data. The title and the extra are the parts the 本科 path already establishes as the contract between the levels. For the same reason, the new tests do not log in. pickingZhuankeReloadsTheGroups starts ProfessionalActivity without login, and the new ones follow that precedent.

On timing, the existing tests depend on rows waiting until the requested number of rows is present. The comment about reading the 本科 groups first suggests that, and that reads are needed before a level change. I keep that ordering in every new test. The label is read straight after the pick, as the existing test does with text(groups, R.id.selectlayout), so the new checks assume no more than the current ones about when the label updates.

The header comment lists what the further tests check, so it has to name the picker labels, the switch back to 本科 and the step into a 专科 group. Otherwise it would undersell the file. Nothing outside this class changes. listOf, rows and tap still come from NewsTest, and start, follow and text from the base class, all called as they are today. No existing assertion is dropped or weakened, and the catalogue and college tests keep their current checks and order.

@@ -2,8 +2,9 @@
  * Walks the major catalogue. The querymajor shortcut opens ProfessionalActivity's group list for
  * 本科, a group opens its subgroups, a subgroup its majors, and a major opens a web page that
  * receives the major name through a script call. Each level passes the tapped name to the next in
- * an intent extra, which the test reads back. Further tests check that the level picker reloads
- * the groups for 专科, and that ProfessionalSchoolActivity lists the colleges for a major and opens
+ * an intent extra, which the test reads back. Further tests check that the level picker names its
+ * two levels, reloads the groups for 专科 and again for 本科, that a 专科 group opens its subgroups
+ * with its own name, and that ProfessionalSchoolActivity lists the colleges for a major and opens
  * the tapped college. listOf, rows and tap come from NewsTest.
  */
 package com.renvenia.com;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.renvenia.com.NewsTest.listOf;
 import static com.renvenia.com.NewsTest.rows;
@@ -33,6 +35,13 @@
 
 /** The major catalogue and ProfessionalSchoolActivity (the colleges offering a major). */
 public class MajorCatalogTest extends AppTestCase {
+
+    /** The eight 本科 groups, in list order. */
+    private static final List<String> BENKE_GROUPS =
+            Arrays.asList("工学", "理学", "医学", "经济学", "文学", "法学", "农学", "管理学");
+
+    /** The three 专科 groups, in list order. */
+    private static final List<String> ZHUANKE_GROUPS = Arrays.asList("电子信息大类", "医药卫生大类", "财经商贸大类");
 
     @Test
     public void catalogueLeadsFromAGroupToAMajorPage() {
@@ -44,8 +53,7 @@
         assertEquals("专业大全|本科", text(groups, R.id.titletv) + "|" + text(groups, R.id.selectlayout));
         ListView list = listOf(groups, R.id.listview);
         // The eight groups are checked in order, read from zhuanye_tv.
-        assertEquals(Arrays.asList("工学", "理学", "医学", "经济学", "文学", "法学", "农学", "管理学"),
-                rows(list, 8, R.id.zhuanye_tv));
+        assertEquals(BENKE_GROUPS, rows(list, 8, R.id.zhuanye_tv));
 
         tap(list, 0);
         Activity subgroups = follow(groups);
@@ -80,16 +88,45 @@
     public void pickingZhuankeReloadsTheGroups() {
         ProfessionalActivity groups = start(ProfessionalActivity.class);
         ListView list = listOf(groups, R.id.listview);
-        // Reads the eight 本科 groups first, so the list is filled before the level changes.
-        rows(list, 8, R.id.zhuanye_tv);
+        // Checks the eight 本科 groups first, so the list is filled before the level changes.
+        assertEquals(BENKE_GROUPS, rows(list, 8, R.id.zhuanye_tv));
         groups.findViewById(R.id.selectlayout).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The picker offers two levels, and item 1 is 专科.
         assertEquals(2, picker.getListView().getAdapter().getCount());
+        assertEquals("本科|专科", picker.getListView().getAdapter().getItem(0) + "|"
+                + picker.getListView().getAdapter().getItem(1));
         shadowOf(picker).clickOnItem(1);
         assertEquals("专科", text(groups, R.id.selectlayout));
         // The same ListView now holds the 专科 groups.
-        assertEquals(Arrays.asList("电子信息大类", "医药卫生大类", "财经商贸大类"), rows(list, 3, R.id.zhuanye_tv));
+        assertEquals(ZHUANKE_GROUPS, rows(list, 3, R.id.zhuanye_tv));
+    }
+
+    @Test
+    public void pickingBenkeAgainRestoresTheGroups() {
+        ProfessionalActivity groups = start(ProfessionalActivity.class);
+        ListView list = listOf(groups, R.id.listview);
+        assertEquals(BENKE_GROUPS, rows(list, 8, R.id.zhuanye_tv));
+        pickLevel(groups, 1);
+        assertEquals(ZHUANKE_GROUPS, rows(list, 3, R.id.zhuanye_tv));
+        // Back to item 0: the label and the same ListView return to 本科.
+        pickLevel(groups, 0);
+        assertEquals("本科", text(groups, R.id.selectlayout));
+        assertEquals(BENKE_GROUPS, rows(list, 8, R.id.zhuanye_tv));
+    }
+
+    @Test
+    public void zhuankeGroupOpensItsSubgroups() {
+        ProfessionalActivity groups = start(ProfessionalActivity.class);
+        ListView list = listOf(groups, R.id.listview);
+        rows(list, 8, R.id.zhuanye_tv);
+        pickLevel(groups, 1);
+        // Waits for the 专科 rows, so the tap lands on the reloaded list.
+        rows(list, 3, R.id.zhuanye_tv);
+        tap(list, 1);
+        Activity subgroups = follow(groups);
+        assertEquals("医药卫生大类", subgroups.getIntent().getStringExtra("ZHUANYE_KEY"));
+        assertEquals("专业小类", text(subgroups, R.id.titletv));
     }
 
     @Test
@@ -104,4 +141,10 @@
         tap(list, 4);
         assertEquals("郑州大学", textOf(follow(colleges), R.id.name));
     }
+
+    /** Opens the level picker of groups and taps its item at index. */
+    private static void pickLevel(Activity groups, int index) {
+        groups.findViewById(R.id.selectlayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
 }
